When a frame arrives whose name is not in the message list, parsing reports type 0, which is the same as web_socket_connected, and the name itself is lost. A receiver cannot tell a real connect notice from an unrecognised frame, or log what actually came in. After a parse, callers should be able to ask for the name as received (getMessageName) and whether it was recognised (isKnownMessage).

parseWebSocketMessage takes everything before the first colon as the message name. It sets curMsgType to 0 and clears curMsgParams, then walks MESSAGE_LIST looking for an equal string, and only sets curMsgType when it finds one. Index 0 is "web_socket_connected", so a frame like "foo:{}" and a frame "web_socket_connected:" both leave getMessageType() returning 0 with an empty parameter list. The local msgType string, which is the only record of what the server sent, goes out of scope when the method returns. The receiver then hands the type and parameters to a listener, and the activity handles MSG_SOCKET_CONNECTED in its switch. That means an unknown or misspelt frame probably ends up treated as a connect notice, and nothing can say which name it was.

One option is to report unknown names as a distinct type such as -1. That would break the documented contract in the comment above the reset, and it would change what existing switches and tests get back for unknown frames. I would rather keep getMessageType exactly as it is and add state alongside it. It follows the file's existing pattern of static fields set by the parse and read back by getters. So I add curMsgName to hold the raw name and curMsgKnown to record whether the loop matched. The getters getMessageName and isKnownMessage follow the same read-right-after-parse rule as the others.

Both fields are reset in the same block as curMsgType and curMsgParams, before the lookup loop. curMsgKnown is set to true next to curMsgType = i inside the loop. The match stays an exact equals, so "LOGOUT:" is still unknown: type 0, name "LOGOUT", known false. Before any parse, the name is null and the flag is false, and the getter comment says so. A frame without a colon still throws from substring before the reset runs. In that case, like the type and parameters, the name and flag keep their values from the previous parse. I note that in the field comment instead of changing the exception. The comment on the reset says an unknown name looks the same as web_socket_connected; I extend it to point at isKnownMessage, so it stays accurate.

Examples under the new lines: "foo:{}" gives type 0, no params, name "foo", known false. "web_socket_connected:" gives type 0, no params, name "web_socket_connected", known true. Under the present lines, those two results cannot be told apart. "logout:" gives type 2, name "logout", known true. getWebSocketMessage is untouched, so outgoing frames do not change.

A test in the style of the existing rules test should pin these cases down. It should check an unknown name against web_socket_connected, check that the raw name keeps its original case, and check that a known name with missing JSON keys still reports known true while the params stay partial.

@@ -41,6 +41,14 @@
      * getMessageParams changes under anyone still holding it.
      */
     private static List<String> curMsgParams = new ArrayList<>();
+    /**
+     * The name before the colon in the last parsed frame, exactly as received, and whether it
+     * matched an entry of MESSAGE_LIST. An unknown name still gives type 0, so these are the way
+     * to tell it apart from web_socket_connected. A frame without a colon throws before they are
+     * reset, so they keep the values of the previous parse.
+     */
+    private static String curMsgName = null;
+    private static boolean curMsgKnown = false;
 
     public static int getMessageType() {
         return curMsgType;
@@ -48,6 +56,21 @@
 
     public static List<String> getMessageParams() {
         return curMsgParams;
+    }
+
+    /**
+     * Returns the raw name of the last parsed frame, or null if nothing has been parsed yet.
+     */
+    public static String getMessageName() {
+        return curMsgName;
+    }
+
+    /**
+     * Returns true if the last parsed name was found in MESSAGE_LIST, false otherwise or before
+     * the first parse.
+     */
+    public static boolean isKnownMessage() {
+        return curMsgKnown;
     }
 
     public static String getWebSocketMessage(int msgType, List<String> wsParams) {
@@ -133,14 +156,17 @@
         String msgJsonStr = message.substring(message.indexOf(':') + 1);
 
         // State is reset first, so an unknown name leaves type 0, the same as
-        // web_socket_connected, with no parameters.
+        // web_socket_connected, with no parameters. isKnownMessage tells the two apart.
         curMsgType = 0;
         curMsgParams.clear();
+        curMsgName = msgType;
+        curMsgKnown = false;
 
         int i = 0;
         for(i=0; i< MESSAGE_LIST.length; i++) {
             if(msgType.equals(MESSAGE_LIST[i])) {
                 curMsgType = i;
+                curMsgKnown = true;
                 break;
             }
         }
